Every link followed on the help detail page opens inside the same screen, but both the top-left back action and the system back key close the whole screen. The user loses the entry they started from. Back should return through the visited pages first, and leave the screen only once there is no earlier page.

In loadWebView, shouldOverrideUrlLoading loads each followed link into the same view and returns true, so the WebView builds up its own back history. doClickLeftAction ignores that history: after super.doClickLeftAction() it calls finish() straight away. The system back key is not overridden here either, so it probably ends up in the default Activity behaviour, which also closes the screen. The result is that the user cannot step back from a followed link to the help entry. They are thrown back to the help list and have to pick the entry again.

I could stop keeping links in the page, either by returning false or by not installing the client. That would change what the screen does on every click and would break the in-page browsing the comment in loadWebView describes. Instead I keep that behaviour and teach both back paths to walk the WebView history first. A small private method asks webView.canGoBack() and, if it can, calls webView.goBack() and reports that it handled the back. doClickLeftAction uses it and only calls finish() when it reports false. A new onBackPressed override does the same and falls back to super.onBackPressed(). With one shared method, the two paths cannot drift apart.

Take an example. The help entry page A is loaded, and the user taps a link to page B, so the history holds A and B. Today a tap on the top-left arrow finishes the activity at once. With the change, the first tap shows A again. A second tap finds canGoBack() false and finishes as before. If the user never follows a link, canGoBack() is false from the start and both back paths behave exactly as they do now. If the detail request fails, nothing is loaded and the history is empty, so back still closes the screen.

super.doClickLeftAction() stays first, as it is now. It probably does nothing that closes the screen, since this class finishes on its own. webView is assigned in initView before the page can be shown, so I add no null handling. A test should load a page, follow a link, press back once and check the activity is still open on the first page, then press back again and check it has finished.

@@ -50,6 +50,9 @@
     @Override
     public void doClickLeftAction() {
         super.doClickLeftAction();
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
@@ -104,6 +107,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links are kept inside this WebView, so step back through its history before leaving.
+     * Returns true when an earlier page was shown instead of closing the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void sdkCallBack(int funId, int errorCode) {
         // Only a zero code loads the page; any other code shows a prompt and the view stays blank.
         if(errorCode == 0) {
